Notch detection knows only a handful of manufacturer-specific signals. A phone from any other maker whose screen has a cutout is treated as having none, so getStatusBarHeight returns 0 and content can end up under the cutout. From API 28 the platform reports cutouts itself, and we should honour that in both hasNotch and the height. Phones recognised today must stay recognised, and older releases should behave as they do now. Where the platform cannot yet rule a cutout out, a height of 0 may be returned but must not stick for later calls.

The gap is in where hasNotch gets its evidence. As the header says, it reads one system property, loads two vendor classes and asks for one package-manager feature, and it stops at the first that returns true. Each is a private arrangement of one manufacturer. A phone from any other maker answers false to all of them, however large the hole in its screen is.

The height follows from that answer. getStatusBarHeight sets statusBarHeight to 0, and only replaces it with the status_bar_height dimension when hasNotch is true. Take a phone on API 30 with a real cutout, no matching vendor signal and a status bar of 96 pixels. Under the present lines hasNotch gives false, the method returns 0, and the 0 stays in the static field for later calls. With the platform consulted, the same phone gives true and 96.

Adding a fifth or sixth vendor check would follow the existing pattern, but it only moves the gap to the next manufacturer. The platform has had a common cutout description since API 28, so I want that as an additional source. I keep the vendor checks, because releases below 28 have nothing else, and because a window can fail to see a cutout that the vendor signal still reports.

The platform check goes first in hasNotch, as an early return true. The result is a plain "any of these", so the position cannot change the outcome for a phone recognised today: if the platform says nothing, the existing return expression runs exactly as before. Going first simply spares a phone that reports its cutout from walking through the vendor probes.

The awkward part is that the platform's answer has different weight on different releases. From API 29 the Display object has getCutout, which describes the screen and does not depend on any window. On API 28 the public route is the root window insets, and those describe what one window meets. They are null until the view is attached, and a window kept clear of the cutout area, as a full-screen one can be, gets insets without a cutout even though the screen has one.

So on API 28 the insets can prove a cutout but cannot disprove it. A boolean would hide that difference, and it matters because getStatusBarHeight keeps its result in a static field. If the first caller asks from onCreate, a premature 0 would be frozen and the new source would be useless for the later calls. I therefore use three states: present, absent and unknown.

Absent is what I return below API 28, where the platform has no say and the vendor checks decide alone, and on API 29 and later when the display has no cutout. Unknown is returned only on API 28 when the window shows no cutout. In getStatusBarHeight, unknown after a negative hasNotch means the method resets the field to -1 and returns 0. The header already describes -1 as the value that makes the next call try again, so this reuses the existing convention.

Take API 28, the same 96 pixel status bar, and a first call before the window has a decor view. Today the call returns 0 and every later call returns 0 too. With the change the first call still returns 0, but the field goes back to -1. A later call from an attached window that reaches into the cutout finds it, returns 96 and keeps that value.

The price is that a phone on API 28 without any notch never settles and repeats the checks on each call. I considered settling as soon as the window is attached, but a full-screen first activity would then freeze a wrong 0 for all the others. Repeating a few cheap lookups on a single release is the better trade, and from API 29 the 0 is cached as it is now.

For the window route I use peekDecorView, not getDecorView. The latter creates the decor view if it does not exist, and a question about the notch should not build part of the caller's window before the activity has finished configuring it. A null from peekDecorView just means no cutout is known yet, which ends as unknown on API 28.

A non-null cutout object is not enough on its own either. A screen with curved edges can probably report a cutout that carries only edge insets and no actual hole. I therefore ask for getBoundingRects and count it as a notch only when that list is not empty. I do not restrict the rectangles to the top edge: in landscape the same hole sits at the side, and the answer should not flip with rotation, least of all when it is cached.

I call the newer methods through reflection. The header shows that this is already how the vendor classes are reached, and I still have to check which SDK the project compiles against, so direct references to getCutout could fail to build. All of these are public platform methods, so the lookup is legitimate at run time. A failure is logged and treated as absent, which leaves the vendor checks to decide; treating it as unknown would only repeat a lookup that is bound to fail again.

The dimension itself stays the source of the height. I thought about returning the cutout's own top inset, but the method is named for the status bar and phones recognised today get that dimension, so mixing in another measure would change their layout for no stated reason. The header and the comment about caching 0 do need rewording, since both would otherwise claim that every no-notch result is kept.

Tests should pin the states separately. On API 29 and later, a display cutout with one bounding rectangle makes hasNotch true and yields the dimension, while a null cutout or an empty list yields a cached 0 when no vendor signal matches. On API 28, a call without a decor view returns 0 and leaves statusBarHeight at -1, and a following call with a cutout in the insets returns and keeps the dimension. Below 28, the vendor checks alone should decide, and a negative result should still be cached.

@@ -1,11 +1,12 @@
 /*
- * Detects a display notch through vendor-specific checks and derives a status-bar height from the
- * result. hasNotch tries, in order, a Xiaomi system property read through reflection, a Huawei
- * class loaded through reflection, an OPPO package-manager feature and a Vivo class loaded through
- * reflection, and it stops at the first check that returns true. getStatusBarHeight caches its
- * answer in a static field. The cached value is the system status_bar_height dimension when a
- * notch is found and 0 otherwise. After an exception the field is set back to -1, so the next call
- * tries again.
+ * Detects a display notch through the platform's display cutout and through vendor-specific checks,
+ * and derives a status-bar height from the result. On API 28 and later hasNotch asks the platform
+ * first. It then tries, in order, a vendor system property read through reflection, a vendor class
+ * loaded through reflection, a vendor package-manager feature and a second vendor class loaded
+ * through reflection, and it stops at the first check that returns true. getStatusBarHeight caches
+ * its answer in a static field. The cached value is the system status_bar_height dimension when a
+ * notch is found and 0 otherwise. After an exception, or while the platform cannot yet rule a
+ * cutout out, the field is set back to -1, so the next call tries again.
  */
 package com.belrario.mobile.datastatistics.utils;
 
@@ -13,21 +14,31 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
 
     // 缓存的状态栏高度，-1 表示尚未计算
     public static int statusBarHeight = -1;
+
+    // 平台刘海查询的三种结果
+    private static final int CUTOUT_ABSENT = 0;
+    private static final int CUTOUT_PRESENT = 1;
+    // No cutout seen so far, but a later call may still find one.
+    private static final int CUTOUT_UNKNOWN = 2;
 
     public static int getStatusBarHeight(Activity context) {
         if (statusBarHeight != -1) {
             return statusBarHeight;
         }
         // Starting from 0 means a device with no notch, or with no such resource, caches 0 and
-        // skips the checks on later calls.
+        // skips the checks on later calls. The exception is a platform answer that is still open,
+        // which is handled below.
         statusBarHeight = 0;
         try {
             if (NotchUtils.hasNotch(context)) {
@@ -35,6 +46,11 @@
                 if (resourceId > 0) {
                     statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
                 }
+            } else if (getCutoutState(context) == CUTOUT_UNKNOWN) {
+                // Another window, or this one once it is attached, may still show a cutout, so
+                // this 0 is returned but not kept.
+                statusBarHeight = -1;
+                return 0;
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -133,8 +149,65 @@
         return vivoType;
     }
 
+    // 平台 刘海屏判断 (API 28 及以上)
+    private static int getCutoutState(Activity activity) {
+        // Below API 28 the platform knows no cutouts, and the vendor checks decide alone.
+        if (Build.VERSION.SDK_INT < 28) {
+            return CUTOUT_ABSENT;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Display.getCutout describes the screen, not a window, so its answer is final.
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Object cutout = callGetter(Display.class, display, "getCutout");
+                return hasCutoutArea(cutout) ? CUTOUT_PRESENT : CUTOUT_ABSENT;
+            }
+            // Window insets only show a cutout that the window reaches into, so they can prove a
+            // cutout but never rule one out.
+            return hasCutoutArea(getWindowCutout(activity)) ? CUTOUT_PRESENT : CUTOUT_UNKNOWN;
+        } catch (NoSuchMethodException e) {
+            Log.e("TAG", "getCutoutState NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("TAG", "getCutoutState Exception");
+        }
+        return CUTOUT_ABSENT;
+    }
+
+    // 当前窗口的刘海信息，窗口尚未就绪时返回 null
+    private static Object getWindowCutout(Activity activity) throws Exception {
+        // peekDecorView, unlike getDecorView, does not create the decor view as a side effect.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        Object insets = callGetter(View.class, decorView, "getRootWindowInsets");
+        if (insets == null) {
+            return null;
+        }
+        return callGetter(insets.getClass(), insets, "getDisplayCutout");
+    }
+
+    private static boolean hasCutoutArea(Object cutout) throws Exception {
+        if (cutout == null) {
+            return false;
+        }
+        // A cutout object without bounding rects carries only edge insets and is no notch.
+        List<?> rects = (List<?>) callGetter(cutout.getClass(), cutout, "getBoundingRects");
+        return !rects.isEmpty();
+    }
+
+    // 通过反射调用无参方法
+    private static Object callGetter(Class<?> type, Object target, String name) throws Exception {
+        Method getter = type.getMethod(name);
+        return getter.invoke(target);
+    }
+
     // 是否有 刘海屏
     public static boolean hasNotch(Activity activity) {
+        // Only a positive platform answer ends the search; otherwise the vendor checks still run.
+        if (getCutoutState(activity) == CUTOUT_PRESENT) {
+            return true;
+        }
         // The || operator short-circuits, so each later vendor check runs only when the earlier
         // ones return false, and no result is cached in this method.
         return getSystemPropertyInt("ro.miui.notch", activity) == 1 // 小米
